A renderer always takes two sets of colours from fixed app resources: the checked fill, outline and tick of task list boxes, and the scroll bar of code blocks. The line number colour right beside that scroll bar can already be chosen per use. A screen with its own palette therefore ends up with boxes and scroll bars that do not match the rest of its text. Let whoever creates a renderer supply any of these four colours, each independently of the others. Anything not supplied must look as it does today, and existing Kotlin and Java construction must keep working.

The gap is in two calls that run while `markwon` is assembled. `TaskListPlugin.create` receives three colours, and all three are plain `ContextCompat.getColor` lookups: 2131100015 for the first two and 2131100284 for the third. The scroll bar object in the code block span factory has the same problem, because its last argument is always resource 2131099981. No value supplied by the caller reaches either call.

The code block span shows the inconsistency best. Just after the scroll bar, the line number colour is read as `codeBlockConfig?.lineNumberColor`, and resource 2131099981 is only its fallback. A caller can therefore recolour the line numbers but not the scroll bar, although both start from the same resource. Short of replacing the whole span factory through a plugin in `extraPlugins`, the only way to change the scroll bar or the task boxes today is to change what the resources resolve to for the given `context`, which affects everything else that uses them.

The most obvious home for these values would be the config objects that already carry colours, such as the one behind `codeBlockConfig`. Those types are declared elsewhere, and I want to keep this change within the renderer. Instead I give the renderer one optional constructor argument, `elementColors`, of a small nested type, `ElementColors`. Four separate constructor arguments would also work, but several adjacent `Int?` parameters are easy to mix up at a call site, and a named holder leaves the constructor with a single extra entry.

Every field of `ElementColors` is an `Int?` that defaults to null, and each one falls back separately with `?:`. A caller who wants only a different tick passes only `taskCheckMarkColor`. I considered letting the outline follow the checked fill when only the fill is given, since both use resource 2131100015 today. I decided against it, because then setting one colour would silently change another, and a caller who wants them equal can simply pass the same value twice.

Suppose a caller wants a green fill and passes `Color.GREEN` as `taskCheckedFillColor` and nothing else. Under the present lines there is nowhere to pass it, so the plugin gets 2131100015, 2131100015 and 2131100284, each resolved through the context. Under the new lines it gets `Color.GREEN`, then the resolved 2131100015, then the resolved 2131100284. The scroll bar still resolves 2131099981, because `codeScrollBarColor` is null.

The value 0 deserves attention, because it is a valid colour: fully transparent black. With `codeScrollBarColor = 0`, the expression `elementColors?.codeScrollBarColor ?: ContextCompat.getColor(context, 2131099981)` yields 0 and the resource is never looked up. That is what I want, since hiding the bar by making it transparent is a reasonable request. Only null means "not supplied", and the comment on the type has to say so, because treating 0 as unset is a common convention for colour integers.

Compatibility needs some care. A new last parameter with a default value is enough for Kotlin source, but on the JVM it would replace the constructor with six parameters by a longer one. The `@JvmField` annotations on `context` and `markdownConfigManager` suggest that Java code may use this class. I therefore put `@JvmOverloads` on the primary constructor, which also generates the form with six parameters. Existing Java calls and already compiled code keep their signature, and a call without the new argument behaves as if null had been passed.

Initialization order is not a problem. Properties declared in the primary constructor are assigned before any property initializer in the class body runs, so `elementColors` is ready when the assembly of `markwon` reads it. The span factory is registered by an anonymous plugin object created within the same initializer, and that object reads the same property. I make the parameter a `private val`: the colours go into the `Markwon` once, and a mutable property would wrongly suggest that a later assignment recolours a finished renderer.

The comments have to follow the behaviour. The overview at the top describes what shapes a renderer, so it should mention the optional overrides next to `isPlain`. The class documentation should explain the new argument and state that null keeps every resource colour. The scroll bar colour probably shows only when scrolling is enabled for code blocks, and this option does not switch scrolling on.

A test should first pin down the defaults: a renderer built with the existing six arguments passes the same four resource colours as now. It should then set each field alone and check that only the matching colour changes, which would catch swapped arguments in `TaskListPlugin.create`. One case should pass 0 and expect 0, not the resource colour. A small Java call with six arguments would guard the generated overload, since Kotlin tests alone would still compile if the annotation were dropped.

@@ -6,7 +6,8 @@
  * injection, core, extension service, tables, images, code render service, HTML, syntax
  * highlighting, task lists, an inline plugin for theme, spans, parser and visitors, and caller
  * plugins last. isPlain changes parsing, the afterRender call and the code-block and table
- * renderers.
+ * renderers. An optional ElementColors overrides the task list and code-block scroll bar colours,
+ * which otherwise come from colour resources.
  */
 package com.valreria.business.markdown.impl.markwon
 
@@ -62,14 +63,20 @@
 /**
  * Markdown renderer that builds a `Markwon` with all custom visitors,
  * plugins and renderers from the parent [MarkdownRenderManager].
+ *
+ * The constructor without elementColors stays available to Java callers through JvmOverloads.
+ *
+ * @param elementColors colours for the task list boxes and the code block scroll bar. It is read
+ * only while [markwon] is built, and null keeps every resource colour.
  */
-class MarkdownRenderer(
+class MarkdownRenderer @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val markdownConfigManager: MarkdownRenderManager,
     override val isPlain: Boolean,
     override val customMarkDownInfo: MarkdownInfo,
     override var defaultWidth: Int?,
     override var extras: Map<String, Any>?,
+    private val elementColors: ElementColors? = null,
 ) : MarkwonHolder {
 
     /**
@@ -315,9 +322,14 @@
             .usePlugin(io.noties.markwon.ext.b.a_2.a())
             .usePlugin(
                 TaskListPlugin.create(
-                    ContextCompat.getColor(context, 2131100015),
-                    ContextCompat.getColor(context, 2131100015),
-                    ContextCompat.getColor(context, 2131100284)
+                    // Checked fill, outline and check mark, in this order. Each one falls back to
+                    // its own resource colour when elementColors does not set it.
+                    elementColors?.taskCheckedFillColor
+                        ?: ContextCompat.getColor(context, 2131100015),
+                    elementColors?.taskOutlineColor
+                        ?: ContextCompat.getColor(context, 2131100015),
+                    elementColors?.taskCheckMarkColor
+                        ?: ContextCompat.getColor(context, 2131100284)
                 )
             )
 
@@ -409,7 +421,10 @@
                             scrollBarHeight,
                             defaultCornerRadius,
                             0f,
-                            ContextCompat.getColor(context, 2131099981)
+                            // Set apart from the line number colour below, which has the same
+                            // resource as its fallback.
+                            elementColors?.codeScrollBarColor
+                                ?: ContextCompat.getColor(context, 2131099981)
                         ),
                         context.resources.displayMetrics.widthPixels,
                         codeBlockConfig?.lineNumberColor ?: ContextCompat.getColor(context, 2131099981),
@@ -543,6 +558,30 @@
         builder.build()
     }
 
+    /**
+     * Colour overrides for elements that otherwise always use a colour resource. All values are
+     * colour ints, not resource ids. Each field falls back separately, and only null counts as
+     * unset: 0 is passed on as a fully transparent colour.
+     */
+    class ElementColors(
+        /**
+         * Fill of a checked task list box.
+         */
+        val taskCheckedFillColor: Int? = null,
+        /**
+         * Outline of an unchecked task list box.
+         */
+        val taskOutlineColor: Int? = null,
+        /**
+         * Check mark drawn inside a checked task list box.
+         */
+        val taskCheckMarkColor: Int? = null,
+        /**
+         * Scroll bar of a code block. Setting it does not turn scrolling on.
+         */
+        val codeScrollBarColor: Int? = null,
+    )
+
     companion object {
         /**
          * One cached pool, created on first use and shared by all instances. Idle threads are
